Sending to Kafka with producer acknowledgement gives the caller nothing back. The call waits for the broker to store the record, and the broker reports the topic, partition and offset it used. But sendMessage then returns null, so the caller cannot log, trace or correlate the message it just published.

When acknowledgement is requested, sendMessage should return an id that names where the broker stored the record, in the form topic:partition:offset. Sends without acknowledgement should keep returning null, because no broker position is known for them yet.

Today sendMessage builds the JSON body, wraps it in an unkeyed ProducerRecord and hands it to producer.send. When isProducerAck is true, it blocks on the returned Future with sent.get(). That wait already yields a RecordMetadata carrying the topic, partition and offset that the broker assigned. The code ignores it and returns null on every path, and the inline comment says so outright: "Returns null instead of a message id". The method signature returns a String, which was plainly meant to be an id. The acknowledged path already pays the cost of a full round trip and then throws away the one useful answer.

The fix is to keep the metadata from the acknowledged wait and turn it into an id. The unacknowledged path cannot give one. Its Future may not have completed, and blocking on it there would quietly turn a fire-and-forget send into a synchronous one. So that path keeps returning null. I restructure the branch as an early return when acknowledgement is not requested. The acknowledged path then ends in a call to a small private helper that builds the id.

For the format I use topic, partition and offset joined by colons. Together these three values identify a Kafka record uniquely. Kafka restricts topic names to letters, digits, '.', '_' and '-', so a colon cannot occur inside any part and the id splits back unambiguously. I considered using the offset alone, but offsets are only unique within one partition. Since the record has no key and the producer picks the partition, two messages to the same topic can easily share an offset. The id has to include the partition.

There is one edge case in the metadata itself. When the producer is configured not to wait for the leader, the broker reports no offset, and RecordMetadata gives a negative offset. An id built from that would look valid but point at nothing. So the helper returns null when offset() is negative, and also when the metadata is null, which matches today's result. The constructor sets no acks property, so under the client's defaults a real offset is expected, but the guard costs nothing.

Error handling stays as it is. sent.get() still throws ExecutionException or InterruptedException, and the existing catch still turns both into SendFailedException. An UnsupportedEncodingException from building the body is still rethrown as a RuntimeException. The only difference a caller notices is that an acknowledged, successful send now returns a string instead of null. The driver constructs this class and presumably hands its result straight back through the producer interface. Callers that ignored the null keep working, and callers that want an id finally get one.

While touching the send, I give the generics their real types. The record becomes ProducerRecord<String, String> and the future becomes Future<RecordMetadata>, so the metadata comes back typed without a cast. That needs an import of RecordMetadata from the Kafka producer package the file already uses. I also bring the comments in line. The class header gains a sentence on what sendMessage returns, and the inline comment about acknowledgement now says that the acknowledged path returns the id of the stored record rather than null.

Two examples. Suppose a message goes to destination assembled name "orders" with isProducerAck true, and the broker stores it at partition 2, offset 1045. Today the call returns null; afterwards it returns "orders:2:1045". The same message sent with isProducerAck false or null returns null both before and after, and the call still does not block.

A test should pin down four things. First, an acknowledged send returns topic:partition:offset taken from the metadata. Second, an unacknowledged send returns null and never waits on the future. Third, metadata with a negative offset yields null. Fourth, a failed future still surfaces as SendFailedException, with no id.

@@ -1,7 +1,9 @@
 /*
  * Publishes messages to the Kafka topic named by the destination's assembled name, serializing
  * each message to a JSON string through KafkaUtils. One KafkaProducer is built in the constructor,
- * shared by all sendMessage calls, and released by close().
+ * shared by all sendMessage calls, and released by close(). When the caller asks for producer
+ * acknowledgement, sendMessage returns an id of the form topic:partition:offset naming where the
+ * broker stored the record; without acknowledgement it returns null.
  */
 package com.calvatro.mq.kafka;
 
@@ -19,6 +21,7 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 public class KafkaProducerImpl extends AbstractProducerImpl {
     /**
@@ -42,15 +45,16 @@
         try {
             String messageBody = KafkaUtils.getMessageBody(content, properties, messageType, protocolType, producerConfig);
             // The record has no key, so the producer chooses the partition.
-            ProducerRecord record = new ProducerRecord<String, String>(destination.getAssembleName(), messageBody);
-            // Without producer acknowledgement send only queues the record; with it this waits
-            // for the broker and reports a failure. Returns null instead of a message id.
-            Future sent = producer.send(record);
+            ProducerRecord<String, String> record = new ProducerRecord<String, String>(destination.getAssembleName(), messageBody);
+            // Without producer acknowledgement send only queues the record, so no broker position
+            // is known yet and null is returned. With it this waits for the broker, reports a
+            // failure, and returns the id of the stored record.
+            Future<RecordMetadata> sent = producer.send(record);
             // A null isProducerAck behaves like false.
-            if (Boolean.TRUE.equals(isProducerAck)) {
-                sent.get();
+            if (!Boolean.TRUE.equals(isProducerAck)) {
+                return null;
             }
-            return null;
+            return toMessageId(sent.get());
         } catch (InterruptedException | ExecutionException e) {
             // A failed or interrupted wait surfaces as SendFailedException, while an encoding
             // failure in building the body is rethrown unchecked.
@@ -58,6 +62,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the message id "topic:partition:offset" from the broker's answer. Kafka topic names
+     * may only hold letters, digits, '.', '_' and '-', so the colon never occurs inside a part.
+     * The offset is negative when the broker did not report one, for example when the producer
+     * does not wait for the leader; no position is known then and null is returned.
+     */
+    private static String toMessageId(RecordMetadata metadata) {
+        if (metadata == null || metadata.offset() < 0) {
+            return null;
+        }
+        return metadata.topic() + ":" + metadata.partition() + ":" + metadata.offset();
     }
 
     @Override
